The avatar only blinks while it is idle. drawMouth receives an eyesClosed flag on every frame, whatever the state, but it acts on it only in IDLE. In LISTENING, THINKING and ERROR the open oval eyes keep staring through every blink, so the face looks frozen exactly when the user is talking to it or waiting on it.

Every state that draws open oval eyes should close them while eyesClosed is set. The closed eye should be sized to that state's eye and sit on the same centres as the open eyes. The right closed eye currently sits slightly left of the open right eye. SPEAKING's arc eyes stay as they are.

drawMouth takes a VoiceState, a level and an eyesClosed flag, and switches on the state to draw eyes and a mouth. I know of the program that the drawer calls it with its blink value for every state, so eyesClosed carries the blink timing on every frame. Inside the switch, only the IDLE case reads eyesClosed. When it is true, IDLE draws two 1.6-wide round-capped lines at y 60.2 in place of drawEyes. The LISTENING, THINKING and ERROR cases call drawEyes unconditionally with their own half sizes, 5.1 by 6.0, 4.6 by 5.4 inside a translate, and 4.0 by 4.8. A blink is therefore silently dropped in three of the four states that draw oval eyes. That is the defect: an argument passed on every call is honoured in only one branch.

SPEAKING is different. It draws leftArcPath and rightArcPath with 1.8 strokes. Those arcs are already closed, smiling eyes, so switching them to straight lines for a blink would only make the face twitch while it talks. I leave that case alone and say so in the file header, which currently states only that drawMouth chooses the eyes and mouth per state.

There is a second, smaller flaw in the existing IDLE lines. drawEyes centres both eyes on x 44.6 and 63.3. The IDLE closed lines run from 40.5 to 48.7, centred on 44.6, and from 59.1 to 67.3, which is centred on 63.2. The right eye therefore jumps 0.1 to the left whenever it closes. It is tiny, but it is the same concern: the closed eye should occupy the place of the open eye.

The code itself suggests two ways to fix this. One is to copy IDLE's inline if/else with hand-typed coordinates into each of the other three cases. That would repeat the mistake that caused the 0.1 drift, because each pair of numbers would be typed separately and could disagree with drawEyes. The other is a small helper beside drawEyes that loops over the same two centres, the way drawEyes already does. It takes the state's half width and derives the line ends from it. I take the helper, because the centres then appear in one shape in both eye functions, and each case only has to pass the half width it already passes to drawEyes.

The helper needs a rule that maps half width to line length, and IDLE's existing numbers fix that rule. With half width 4.6, the left line reaches 4.1 either side of 44.6, so the half length is halfWidth − 0.5. The round cap of a 1.6 stroke adds 0.8 beyond each end, so the visible closed eye spans halfWidth + 0.3 either side of the centre, just wider than the open oval. Applying the same rule to every state keeps each blink proportional to that state's eye. The stroke width 1.6, cap 1, the trailing 480 and the colour lineColor are all kept exactly as IDLE uses them today.

For IDLE with eyesClosed true, the current lines give a left eye from 40.5 to 48.7 and a right eye from 59.1 to 67.3. The new lines give 40.5 to 48.7 and 59.2 to 67.4, both at y 60.2. That moves only the right eye, by 0.1, onto 63.3. With eyesClosed false nothing in IDLE changes, and the smile and drawPupils still follow.

For LISTENING with eyesClosed true, the present code draws two open ovals. The left one has top-left (39.5, 54.2) and size 10.2 by 12, and its glint is centred at (46.5, 57.9). The new code draws a line from 40.0 to 49.2 and one from 58.7 to 67.9, both at y 60.2, with no glint. The small flat mouth oval at (50, 68.8) is drawn afterwards exactly as before.

THINKING wraps its eyes in a translate of 1.4 right and 2.2 up and undoes it in a finally block. The closed-eye call goes inside the same try, so the blink follows the glance. For eyesClosed true the left line becomes 41.9 to 50.1 and the right 60.6 to 68.8, both at y 58.0 in canvas terms. Keeping the call inside the try also keeps the finally in charge of undoing the translate even if a draw throws, which is why the branch sits there rather than around the whole block.

In ERROR the two slanted 0.5 lines at y 55.5 to 57 are drawn first, then the eyes, then the frown. With eyesClosed the eyes become lines from 41.1 to 48.1 and from 59.8 to 66.8 at y 60.2. These sit 3.2 below the inner ends of the slanted lines, so the shapes do not merge. The order of layers is unchanged: the slanted lines, then whichever eyes, then frownPath with the shared 0.9 stroke.

IDLE itself is rewritten to call the helper with 4.6. The local leftStart, leftEnd and closedColor in its if block go away. They were scoped inside that block's braces, so they never clashed with ERROR's own leftStart, and dropping them frees nothing else in the switch. The IDLE comment describing two lines of length 8.2 at y 60.2 is replaced with a plain statement that closed eyes take the place of drawEyes. The numbers now live in the helper's documentation, which spells out the IDLE example so the derived rule can be checked against the old values.

Some edge cases need checking. The helper takes any half width, and every value the switch passes is at least 4.0, so the half length is never below 3.5. No state can produce a zero or reversed line. A blink has no glint, which matches the old IDLE closed eyes. drawPupils is still called only from IDLE and SPEAKING, so a blink in LISTENING or THINKING does not add cheek ovals that were not there before. drawWaveBars, drawFace and drawBrows do not look at eyesClosed, and their output is untouched.

Callers keep the same contract. drawMouth's signature stays as it is, the drawer's call compiles unchanged, and with eyesClosed false every state draws precisely what it draws now. The only visible differences are blinks in LISTENING, THINKING and ERROR, and IDLE's right closed eye moving 0.1 right. The new helper is public static final like its neighbours, but nothing is renamed, so nothing else in the program has to change.

A test should record the line calls drawMouth makes with a mocked draw scope. It should check that IDLE with eyesClosed gives ends at 40.5 and 48.7 and at 59.2 and 67.4 on y 60.2. It should check that LISTENING and ERROR with eyesClosed make two line calls and no oval calls for the eyes, with ends at halfWidth − 0.5 around 44.6 and 63.3. It should check that THINKING's closed eyes are emitted between the two translate calls. It should also check that SPEAKING with eyesClosed true still strokes both arc paths and draws the mouth oval. Finally, with eyesClosed false, every state should emit the same calls it emits today.

@@ -4,7 +4,9 @@
  * the time value, the shapes or the accent colour change, passes it to Q_2.e as the draw callback,
  * and registers an AvatarSlot with the recompose scope. The static helpers paint fixed-coordinate
  * paths, lines and circles using colour constants built once in the static block. drawMouth
- * chooses the eyes and mouth per state, and the other helpers do not depend on the state.
+ * chooses the eyes and mouth per state and, in every state that draws oval eyes, replaces them
+ * with closed lines while eyesClosed is set. SPEAKING keeps its arc eyes through a blink. The
+ * other helpers do not depend on the state.
  */
 package app.language;
 
@@ -194,14 +196,9 @@
         e0.h_2 stroke = new e0.h_2(0.9F, 0.0F, 1, 0, null, 26);
         switch (voiceState) {
             case IDLE:
-                // Closed eyes are two lines of length 8.2 at the eye line y 60.2, drawn in place
-                // of drawEyes.
+                // Closed eyes are drawn in place of drawEyes, sized from the same half width.
                 if (eyesClosed) {
-                    long leftStart = J2.j_2.j(40.5F, 60.2F);
-                    long leftEnd = J2.j_2.j(48.7F, 60.2F);
-                    long closedColor = lineColor;
-                    e0.d_2.z(drawScope, closedColor, leftStart, leftEnd, 1.6F, 1, 480);
-                    e0.d_2.z(drawScope, closedColor, J2.j_2.j(59.1F, 60.2F), J2.j_2.j(67.3F, 60.2F), 1.6F, 1, 480);
+                    drawClosedEyes(drawScope, 4.6F);
                 } else {
                     drawEyes(drawScope, 4.6F, 5.4F, 1.9F, -2.0F);
                 }
@@ -209,7 +206,11 @@
                 drawPupils(drawScope);
                 break;
             case LISTENING:
-                drawEyes(drawScope, 5.1F, 6.0F, 2.1F, -2.3F);
+                if (eyesClosed) {
+                    drawClosedEyes(drawScope, 5.1F);
+                } else {
+                    drawEyes(drawScope, 5.1F, 6.0F, 2.1F, -2.3F);
+                }
                 long listeningTopLeft = J2.j_2.j(50.0F, 68.8F);
                 long listeningSize = a.VoiceUiKt.packFloats(8.0F, 2.4F);
                 drawScope.q0(lineColor, listeningTopLeft, listeningSize);
@@ -217,7 +218,12 @@
             case THINKING:
                 ((A.G_2) drawScope.d0().e).F(1.4F, -2.2F);
                 try {
-                    drawEyes(drawScope, 4.6F, 5.4F, 1.9F, -2.0F);
+                    // The blink stays inside the translate so closed eyes follow the glance.
+                    if (eyesClosed) {
+                        drawClosedEyes(drawScope, 4.6F);
+                    } else {
+                        drawEyes(drawScope, 4.6F, 5.4F, 1.9F, -2.0F);
+                    }
                 } finally {
                     ((A.G_2) drawScope.d0().e).F(-1.4F, 2.2F);
                 }
@@ -245,7 +251,11 @@
                 // outer ends at y 55.5.
                 e0.d_2.z(drawScope, errorColor, leftStart, leftEnd, 0.5F, 1, 480);
                 e0.d_2.z(drawScope, errorColor, J2.j_2.j(60.0F, 57.0F), J2.j_2.j(67.5F, 55.5F), 0.5F, 1, 480);
-                drawEyes(drawScope, 4.0F, 4.8F, 1.4F, -1.7F);
+                if (eyesClosed) {
+                    drawClosedEyes(drawScope, 4.0F);
+                } else {
+                    drawEyes(drawScope, 4.0F, 4.8F, 1.4F, -1.7F);
+                }
                 e0.d_2.t0(drawScope, avatarShapes.frownPath, errorColor, stroke, 52);
                 break;
             default:
@@ -321,4 +331,19 @@
             e0.d_2.m0(drawScope, c0.w_2.c, glintRadius, J2.j_2.j(centerX + 1.9F, glintOffset + 60.2F), null, 120);
         }
     }
+
+    /**
+     * Draws a blink as one 1.6 round-capped line per eye on the eye line y 60.2, centred on the
+     * same x 44.6 and 63.3 that drawEyes uses. Each line reaches halfWidth − 0.5 to either side of
+     * its centre, so IDLE's 4.6 gives 40.5 to 48.7 and 59.2 to 67.4.
+     */
+    public static final void drawClosedEyes(e0.d_2 drawScope, float halfWidth) {
+        float halfLength = halfWidth - 0.5F;
+        long closedColor = lineColor;
+        for (float centerX : new float[]{44.6F, 63.3F}) {
+            long start = J2.j_2.j(centerX - halfLength, 60.2F);
+            long end = J2.j_2.j(centerX + halfLength, 60.2F);
+            e0.d_2.z(drawScope, closedColor, start, end, 1.6F, 1, 480);
+        }
+    }
 }
